The helper tests only ever use one cache URL and one news id, so nothing checks that entries are kept apart. A cache that ignored the URL, or a read-news query that ignored the id, would still pass. Nothing checks that storing a reply twice for the same URL serves the newer one, or that clearing the cache empties every data entry rather than just the one the test wrote. These cases should be pinned down so a regression in how entries are keyed or replaced shows up in the tests.

The cache test stores one reply under "u" and one read entry under "u". It ages both by moving the file mtime back, then checks which cache models still serve them online and offline. Every assertion is about "u". The second assertion does show that a URL with no entry reads as an empty string, but that runs before anything is stored. So nothing proves that a stored entry belongs to its URL and not to the cache as a whole. The read-news test has the same gap. It shows that "7" starts as "false", and that a second insert for "7" wins, but no other id is involved.

I want to strengthen these two tests rather than add a new method. The cases I care about only mean something next to the entry that is already there. Key independence is only shown when another key has data. A separate test would have to set all that up again.

For the URL cache, I check that after "reply" is stored for "u", asking for "v" still gives "", just as "u" did before any store. Then I store "stale" and then "fresh" for "v" and expect "fresh" back under the short model while online. Cache files are named by the md5 of the URL, so a second write goes to the same file. Probably it overwrites rather than appends, and this check pins that down. Under the present lines, getUrlCache("v", SHORT) is never called. With the change it must return "" and then "fresh".

The ageing is where the second URL pays off. The age helper only touches the file for the URL it is given. So "u" becomes three hours old while "v" keeps the mtime of its write. Offline, the test already expects null for "u" under the medium model. I add that "v" under the same model returns "fresh". This shows that expiry is judged per entry from that entry's own age, and not from some shared timestamp or from the network state alone. After "u" is aged to eight days, "u" is null under the long model, and I expect "v" to still give "fresh" there.

I have to correct the comment that says "Both entries are now three hours old". It stays true for the two "u" entries, but now there is a third entry that stays fresh. I reword it to say so.

clearCache(null) is currently shown to make "u" read as "" while the read-cache directory survives. I add that "v" also reads as "" afterwards. Clearing with a null argument probably wipes the whole data cache directory, so both entries go. If it only removed expired files, "v" would still answer "fresh", so this assertion tells the two behaviours apart. The comment above it changes from "the data entry" to "every data entry, fresh or expired".

For the database, I add the checks after the existing "later" assertion. "8" must still read "false" after two rows were written for "7". After inserting "true" for "8", it must read "true" while "7" still gives "later". I query through the original db instance here. The existing line already shows that a fresh DBManager sees the same data, so reusing db keeps the new lines short and tests nothing less.

Edge cases I considered are as follows. The network shadow is set to null before the medium-model check on "v", so that check really runs offline, as for "u". "v" is written only moments before, so its age is close to zero and well inside any expiry the medium model could have. No existing assertion is removed or loosened. The values expected for "u" and for "7" stay exactly as they are. Only the comments that the new entries would make inaccurate are reworded.

@@ -70,8 +70,14 @@
         assertNull(ConfigCacheUtil.getUrlCache(null, ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
         assertEquals("", ConfigCacheUtil.getUrlCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
         ConfigCacheUtil.setUrlCache("reply", "u");
+        // Entries are kept per URL: storing "u" leaves "v" without one.
+        assertEquals("", ConfigCacheUtil.getUrlCache("v", ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
+        // A second store for the same URL replaces the first reply.
+        ConfigCacheUtil.setUrlCache("stale", "v");
+        ConfigCacheUtil.setUrlCache("fresh", "v");
+        assertEquals("fresh", ConfigCacheUtil.getUrlCache("v", ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
         ConfigCacheUtil.setReadUrlCache("read", "u");
-        // Both entries are now three hours old.
+        // Both entries for "u" are now three hours old, while the one for "v" stays fresh.
         age(DirManager.getDataCache(), "u", 3 * 3600 * 1000L);
         age(DirManager.getReadCache(), "u", 3 * 3600 * 1000L);
         // Online, the short model still returns a three-hour entry.
@@ -81,6 +87,8 @@
         // served under ML and LONG.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(ConfigCacheUtil.getUrlCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM));
+        // Expiry is judged per entry, so the fresh "v" is still served offline under MEDIUM.
+        assertEquals("fresh", ConfigCacheUtil.getUrlCache("v", ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM));
         assertEquals("reply", ConfigCacheUtil.getUrlCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_ML));
         assertEquals("reply", ConfigCacheUtil.getUrlCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
         assertEquals("read", ConfigCacheUtil.getReadCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
@@ -89,11 +97,14 @@
         age(DirManager.getReadCache(), "u", 8 * 24 * 3600 * 1000L);
         assertNull(ConfigCacheUtil.getUrlCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
         assertNull(ConfigCacheUtil.getReadCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
-
-        // clearCache(null) removes the data entry, which now reads as empty, and keeps the
-        // read-cache directory.
+        // Ageing "u" left "v" alone, so the long model still serves it.
+        assertEquals("fresh", ConfigCacheUtil.getUrlCache("v", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
+
+        // clearCache(null) removes every data entry, fresh or expired, which now read as empty,
+        // and keeps the read-cache directory.
         ConfigCacheUtil.clearCache(null);
         assertEquals("", ConfigCacheUtil.getUrlCache("u", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
+        assertEquals("", ConfigCacheUtil.getUrlCache("v", ConfigCacheModel.CONFIG_CACHE_MODEL_LONG));
         assertTrue(new File(DirManager.getReadCache()).isDirectory());
     }
 
@@ -136,6 +147,11 @@
         // a new DBManager, so the value is in the database.
         db.insertDB("7", "later");
         assertEquals("later", new DBManager(app).queryByNewsID("7"));
+        // Rows are kept per id: "8" still reads as "false", and a row for "8" leaves "7" alone.
+        assertEquals("false", db.queryByNewsID("8"));
+        db.insertDB("8", "true");
+        assertEquals("true", db.queryByNewsID("8"));
+        assertEquals("later", db.queryByNewsID("7"));
     }
 
     @Test
